In selection mode, a media row shows whether it is picked only by swapping the icon on its selection mark. Someone using a screen reader gets no equivalent: the row never tells accessibility services that it can be checked, or whether it is checked. Picking history or alert items is therefore guesswork without sight of the icon.

Rows that show the selection mark should report themselves as checkable, with their current checked state, and that report should stay correct as rows are rebound. Rows with a hidden mark, or no mark, should report nothing new. The visuals must stay the same.

When a row is bound, the selection state ends up in exactly two calls on `ivSelectMedia`: `setVisibility` shows or hides the mark, and `setImageResource` picks between `ic_profile_media_check` and `ic_profile_media_uncheck`. Both are purely visual. Nothing in that block describes the state in a form an accessibility service can read, and the constructor only binds views and builds display options.

Consider a row bound with first value true and second value true. Today the mark becomes visible with the check icon, while neither this block nor the constructor marks the row's accessibility node as checkable or checked. Bind the same row with true and false and the icon changes, but the node gets no matching information. A sighted user sees two different rows; a screen reader user is given no difference by this class.

The platform already has the right vocabulary: a node can be checkable and checked, and screen readers speak that in the user's own language. That is why I prefer it to a content description on the icon. A description would need translated texts for both states, and it would sit on a small child image instead of the row the user lands on. Reporting the state on `itemView` keeps it together with whatever else the row says. This works best if the row itself takes accessibility focus, which is probably the case for a tappable list item but still has to be checked in each layout.

I attach a `View.AccessibilityDelegate` to `itemView` once, in the constructor, and let it read two fields, `markShown` and `markChecked`. The alternative is to create a delegate on every bind with the values captured inside, but that allocates for each row scrolled past and gains nothing. With fields, the delegate always answers with the state of the latest bind, which matters because holders are reused. The delegate calls super first and then only adds to the node, so the default description of the row survives.

Updating the fields belongs inside the existing null check on `ivSelectMedia`. The mark is optional, and a layout without one offers no visible way to tell that a row is selected, so it should not start claiming to be checkable. Since both fields start as false and are written only when the mark exists, such a row stays exactly as it is now. `AlertItemVH`, `FavoriteItemVH`, `HistoryItemVH` and `MoreEventItemVH` all call `super.bind`, so they pick up the behaviour without any change to their signatures or calls.

The hidden mark needs care. A model can carry false and true, meaning the mark is hidden although the item counts as selected. The present lines set the visibility to `GONE` and still assign the check icon, which is harmless because nobody sees it. For the spoken state I store `showCheckbox && isSelected`, so this input gives `markShown` false and `markChecked` false, and the delegate adds nothing. It also means that a flip of the second value behind a hidden mark does not count as a change.

Accessibility services may keep a copy of a node, so a correct answer on the next query is not enough if a row is rebound in place. When either field changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. Going from true and false to true and true sends one event, and the node then reads as checkable and checked; binding true and true again sends none. The platform drops these events itself when accessibility is off, so no extra guard is needed. I fill in the checked flag on the row's events as well, so that an event and a node never disagree while the mark is shown.

One interaction deserves a check: a view holds a single accessibility delegate, and the list widget may want to install its own on each row. Recent RecyclerView releases keep a delegate that is already there and forward to it, but an older release might leave its own off, in which case the row could lose its position information. The library version therefore has to be confirmed. A subclass that sets its own delegate on `itemView` would also replace mine, though that is probably not happening. The opening comment says bind handles only the selection mark, so it has to mention the reported state too.

A test should bind a holder with a mark and initialise an `AccessibilityNodeInfo` from `itemView`: true and true gives checkable and checked, true and false gives checkable and unchecked, and false and true gives neither. Rebinding one holder through those three in sequence pins down that no state leaks from the previous row. A layout without the mark should yield a node that is not checkable, and the icon and visibility should be asserted alongside so the visuals stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable media row whose model is a Triplet: the first Boolean shows or hides a
  * selection mark, the second picks its checked or unchecked icon, and the third value is a generic
- * item this class never reads. bind only handles the selection mark. Subclasses load the picture
+ * item this class never reads. bind only handles the selection mark and the matching checked state
+ * that the row reports to accessibility services. Subclasses load the picture
  * through displayMediaThumbnail, which asks the overridable getMediaThumbnailUrl for an address
  * and then either clears the image or passes it to the loader with the options built in the
  * constructor. Both views are optional, so every use is null-checked.
@@ -9,6 +10,8 @@
 package com.valroto.android.foxplay.adapter.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,11 @@
 
     protected MediaImageDisplayOptions displayOptions;
 
+    // Selection state of the latest bind, as reported to accessibility services. Both stay false
+    // for layouts without a selection mark.
+    private boolean markShown;
+    private boolean markChecked;
+
     public ProfileSelectableMediaVH(View itemView) {
         super(itemView);
 
@@ -48,6 +56,10 @@
         displayOptions = new MediaImageDisplayOptions.Builder()
                 .setResetBeforeLoading(true)
                 .createMediaImageDisplayOptions();
+
+        // Set once; the delegate reads the current state, so it stays right when the holder is
+        // reused for another row.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -60,6 +72,23 @@
         if (ivSelectMedia != null) {
             ivSelectMedia.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
             ivSelectMedia.setImageResource(isSelected ? R.drawable.ic_profile_media_check : R.drawable.ic_profile_media_uncheck);
+            updateReportedSelection(showCheckbox, isSelected);
+        }
+    }
+
+    /**
+     * A hidden mark is never reported as checked, whatever the model says. Services may cache the
+     * row's node, so they are told when the reported state changes.
+     */
+    private void updateReportedSelection(boolean showCheckbox, boolean isSelected) {
+        boolean checked = showCheckbox && isSelected;
+        boolean changed = markShown != showCheckbox || markChecked != checked;
+
+        markShown = showCheckbox;
+        markChecked = checked;
+
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -87,4 +116,28 @@
                 1.7777778F,
                 UIUtils.getThumbnailTargetWidth(this.itemView, this.ivMediaThumbnail));
     }
+
+    /**
+     * Describes the row as checkable while its selection mark is shown, and leaves the default
+     * description alone otherwise.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (markShown) {
+                info.setCheckable(true);
+                info.setChecked(markChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (markShown) {
+                event.setChecked(markChecked);
+            }
+        }
+    }
 }
